The "Clear all" button in the announcement sheet always reads just "Clear all" (or its Bengali text), so users cannot tell how many announcements it will remove before tapping it. Callers should optionally be able to pass a count and have it shown in brackets after the label. Bengali labels should show the number in Bengali digits. Very large counts should be capped so the 12sp label stays short. Existing callers that pass no count, and the "Dismiss" button, must look exactly as they do today.

Today the class holds only two pieces of state, a `language` and a `variant` byte, and `invoke` switches on the byte. Variant 0 draws the outlined delete icon, a 4-wide spacer and a 12sp label. The label comes from a single ternary: "সব মুছুন" when the language is `Language.BN`, otherwise "Clear all". Nothing else feeds into that string, so the button text is a fixed string per language whatever the sheet holds.

That is the gap. A destructive bulk action reads better when it says how much it will affect, and the natural place for that is the label itself. The announcement sheet creates this content with variant 0, and it is the code that knows how many items are listed. It needs a way to hand that number in, and this class needs to render it.

I want the number to be optional, because the existing call sites construct `new ActionButtonContent(language, (byte) 0)` and `new ActionButtonContent(language, (byte) 1)`, and both must keep compiling and drawing the same thing. So I keep the two-argument constructor and have it delegate to a new three-argument one with a count of 0. I also add a public final `count` field next to `variant` and `language`, in the same style. A count of zero or below means "no count", and the label stays exactly as it is now.

I considered reusing the `variant` byte to carry the count, for example by treating values above 1 as counts. The doc comment on `variant` says that only 0 selects the icon branch and every other value falls to the default branch. Overloading the byte would change what existing values mean and cap the count at a byte's range. A separate int field keeps the variant's meaning untouched and is easier to read at the call site.

The label building moves out of the composable branch into a small static helper, `clearAllLabel(Language, int)`. That keeps the branch readable and gives a test something to call without a composer. The helper picks the base text with the same `Language.BN` comparison used today. It returns the base text unchanged when the count is not positive, and otherwise appends a space and the number in round brackets.

For Bengali, Western digits next to Bengali words look wrong, so the helper maps each ASCII digit to the Bengali digit block starting at U+09E6. `Integer.toString` of a positive int yields only the characters '0' to '9', so subtracting '0' and adding '\u09E6' is safe for every character it sees. The "+" suffix for capped counts is appended after the mapping, so it is never shifted into the Bengali block.

The cap comes from the label's size. It is set at 12sp beside a 16-sized icon, and a six-digit number would push the button wider than the sheet probably expects. I cap the shown value at 99 through a `MAX_SHOWN_COUNT` constant and render anything larger as "99+". The value 99 itself is still shown exactly, and 100 becomes "99+", because the check is a strict greater-than.

For concrete cases: with the present code, an English variant 0 button always reads "Clear all". With the new code and a count of 3, it reads "Clear all (3)". In Bengali with a count of 3, it reads "সব মুছুন (৩)". With a count of 150 in English, it reads "Clear all (99+)". Through the old two-argument constructor the count is 0, and the label is "Clear all" or "সব মুছুন" as before.

The default branch draws "Dismiss" or "কেটে দিন" and has no use for a count, so I leave it untouched and let it ignore the field. I say this in the comment above `invoke`, which currently describes only the two variants. I also amend the file's header comment, which currently says each label uses its `Language.BN` string only for that language. That is still true, but it should now mention the optional count and the Bengali digits so the header does not undersell what variant 0 renders.

The javadoc on the old constructor says it stores both values unchanged and that any byte is accepted. Once it delegates, that wording needs adjusting: it now forwards them and uses a count of 0. The new constructor gets its own note saying that the count is read only by variant 0, that it is not validated, and that non-positive values mean no count.

Nothing about recomposition changes. `count` is final and set at construction, just like `language` and `variant`, so an instance still renders the same way every time the composer invokes it. Callers that want the label to follow a changing list already rebuild the lambda content when they recompose the sheet. Probably the sheet creates it inline, as the construction in its call expression suggests.

A test should call the helper directly and pin down a few results. A count of 0 and a negative count each give the plain label in both languages. Counts of 1 and 99 show exactly. 100 shows "99+". A multi-digit Bengali count such as 42 maps both digits to "৪২". A test should also confirm that the two-argument constructor leaves `count` at 0, so existing callers cannot drift.

@@ -3,7 +3,8 @@
  * calls it as a three-argument function. The second argument must be a ComposerImpl and the third
  * a boxed Integer of flags; the first is not read. Variant 0 lays out a cached outlined icon, a
  * spacer and a 12sp label, while other variants emit only an 11sp label. Each label uses its
- * Language.BN string only for that language.
+ * Language.BN string only for that language. Variant 0 can also show an optional item count in
+ * brackets after its label, written in Bengali digits for Language.BN and capped at 99+.
  */
 package unnamed;
 
@@ -17,20 +18,40 @@
      * the default branch.
      */
     public final byte variant;
+    /**
+     * Number of items the "Clear all" button affects. Only variant 0 reads it, and zero or any
+     * negative value leaves the label without a count.
+     */
+    public final int count;
+
+    /** Largest count shown as a number; anything above it is shown as this value followed by "+". */
+    static final int MAX_SHOWN_COUNT = 99;
 
     /**
-     * Stores both values unchanged; nothing checks the variant, so any byte is accepted.
+     * Forwards both values unchanged with a count of 0, so the labels show no count; nothing
+     * checks the variant, so any byte is accepted.
      */
     public ActionButtonContent(Language language, byte b) {
+        this(language, b, 0);
+    }
+
+    /**
+     * Stores all values unchanged; nothing checks the variant or the count. The count is only
+     * shown by variant 0 and only when it is positive.
+     */
+    public ActionButtonContent(Language language, byte b, int count) {
         this.variant = b;
         this.language = language;
+        this.count = count;
     }
 
-    // Variant 0 draws the "Clear all" content (icon, spacer, label); any other variant draws "Dismiss".
+    // Variant 0 draws the "Clear all" content (icon, spacer, label with the optional count); any
+    // other variant draws "Dismiss" and ignores the count.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
         Language language = this.language;
+        int count = this.count;
         switch (b) {
             case 0:
                 Composer composer = (Composer) obj2;
@@ -90,7 +111,7 @@
                     // the label uses.
                     IconKt.Icon(compositionState, null, SizeModifiers.size(modifier, 16.0f), fromLong2, composerImpl, 3504, 0);
                     SpacerLayout.spacer(composerImpl, SizeModifiers.width(modifier, 4.0f));
-                    String label = language == Language.BN ? "সব মুছুন" : "Clear all";
+                    String label = clearAllLabel(language, count);
                     TextStyle body1 = MaterialTheme.getCurrent(composerImpl).body1;
                     long fontSize = TextUnitKt.sp(12);
                     TextStyle textStyle = TextStyle.copy(body1, 0L, fontSize, FontWeight.q, null, 0L, 0, 0L, null, null, 16777209);
@@ -119,4 +140,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the "Clear all" label, appending the count in round brackets when it is positive.
+     * Counts above MAX_SHOWN_COUNT are shown as that value followed by "+". Bengali labels use
+     * Bengali digits so the number reads in the same script as the words.
+     */
+    static String clearAllLabel(Language language, int count) {
+        boolean bengali = language == Language.BN;
+        String base = bengali ? "সব মুছুন" : "Clear all";
+        if (count <= 0) {
+            return base;
+        }
+        boolean capped = count > MAX_SHOWN_COUNT;
+        String digits = Integer.toString(capped ? MAX_SHOWN_COUNT : count);
+        if (bengali) {
+            StringBuilder localized = new StringBuilder(digits.length());
+            for (int i = 0; i < digits.length(); i++) {
+                localized.append((char) ('\u09E6' + (digits.charAt(i) - '0')));
+            }
+            digits = localized.toString();
+        }
+        return base + " (" + digits + (capped ? "+" : "") + ")";
+    }
 }
